Long header values are always folded against the same built-in limit of 78 characters, and a caller of the header writer has no say in it. Code that needs a header value on one line, or needs shorter or longer lines, can only undo the folding afterwards. Let each writer have its own limit, readable and changeable at any time for headers added later, with zero meaning that values are not folded. Limits that cannot work, namely negative ones and one, should be refused. A writer whose limit nobody touches must produce exactly the bytes it produces today.

Folding is carried out entirely inside writeFolded. It compares the length of the value with maxLineLength, writes short values whole, and otherwise walks through the string looking backwards for a space in each window. The only number involved is the static maxLineLength, fixed at 78, so every writer folds alike. A caller can already choose the line terminator through setBytes, but not where or whether that terminator is inserted into a value.

That gap matters because the writer is used for more than one purpose. HeaderCanonicalizer builds a HeaderWriter over a memory stream, adds a single field and flushes it, while MailMessage sets a bare line feed as terminator on one of its writers. Code of that sort may well have its own view on line length, and today its only recourse is to post-process the bytes. I am not changing any of those callers; whether one of them should adopt a different limit is a separate question that still has to be checked.

The tempting shortcut is to make maxLineLength itself changeable. I rule that out for two reasons. It is static, so one caller altering it would alter the folding of every other writer in the process. It also doubles as the default buffer size for the encoding streams, as its own comment says, so a new fold limit would leak into something unrelated. The static therefore stays at 78 as a default, and each instance gets a foldLength field that starts from it.

For the way in, I prefer a getter and setter next to getBytes and setBytes over another constructor argument. The constructor already takes one int for the buffer size, and a second int beside it would be easy to swap by mistake. The terminator is configured after construction as well, so the two settings that shape the written lines end up configured in the same manner. Like setBytes, the new setter takes effect for whatever is added next and does not touch bytes already in the buffer.

Zero needs its own branch. If it simply flowed into the loop, the search would be asked for a count of minus one, and even if that came back as not found, prev would advance by zero and the loop would never end. So writeFolded checks for zero before comparing lengths and writes the value whole with writeString, the same call short values already use. I choose zero over a separate boolean because one setting cannot contradict itself.

A limit of one is the other awkward value. The search covers one position fewer than the limit, so that a fold never lands on the character the window starts with. With a limit of one there is nothing left to search, and the value would be copied one character at a time without any break. That is a disguised way of switching folding off, so the setter refuses it together with negative numbers, using ArgumentOutOfRangeException. Two is the smallest limit that leaves a position to inspect.

Take a value of 100 characters whose only space is at index 60. Under the present lines the search starts at index 77 and finds the space, so characters 0 to 59 go out, then a line break, and the remaining 40 characters begin with the space. With the default limit the new lines compute the same numbers and give the same result. With the limit at zero, all 100 characters are written together with no break inside the value.

Now take 50 characters with a single space at index 30. Today that is shorter than 78 and is written whole. With a limit of 40 the search starts at index 39, finds the space, writes 30 characters and a break, and the last 20 characters form the continuation. The limit remains a preference, though: when a window holds no space, that many characters are written with no break, exactly as now, because breaking inside a word would change the value. The setter's comment also says that the header name is not counted, since only the value is measured.

Several comments have to follow. The one on maxLineLength should call it a default, the class comment should mention the setting, and the description of writeFolded should stop speaking of a fixed 78-character window. The remark in addHeader that all other values are folded also stops being true once folding can be off. Values holding the marker tested there are written unfolded regardless of the limit, and that stays so.

Tests should pin the default first: an untouched writer reports 78 and folds the 100-character value as before. Then I want the same value with zero, the 50-character value with 40, a value exactly as long as the limit staying on one line, and a long value without spaces gaining no break. Minus one and one should both throw and leave the previous limit in place. Finally, two writers with different limits should not influence each other, and changing the limit between two headers should affect only the second.

@@ -4,7 +4,9 @@
  * the blank line, flushes, sets inContent and returns the base stream wrapped in a
  * NotifyOnCloseStream whose close handler drops the content stream reference. inContent is never
  * cleared here, so after getStream any further addHeader or setHeaders call throws. open and
- * dispose flush pending bytes, write one more line break and close the base stream.
+ * dispose flush pending bytes, write one more line break and close the base stream. Values are
+ * folded against a limit of 78 characters unless setFoldLength gives the writer another limit or
+ * switches folding off.
  */
 package com.aspose.email;
 
@@ -21,7 +23,8 @@
 
 class HeaderWriter extends MailWriterBase implements IDisposable {
     /**
-     * Fold threshold for header values and the default buffer size passed to the encoding streams.
+     * Default fold limit for header values, which setFoldLength can override per writer, and the
+     * default buffer size passed to the encoding streams.
      */
     private static int maxLineLength = 78;
 
@@ -37,6 +40,10 @@
     private Stream contentStream;
     private boolean inContent;
     private int bufferSize;
+    /**
+     * Fold limit of this writer in characters; 0 means that values are not folded.
+     */
+    private int foldLength = maxLineLength;
     private EventHandler flushHandler;
     private Stream baseStream;
     private ByteBuffer buffer = new ByteBuffer();
@@ -148,7 +155,8 @@
         }
 
         // Values holding this marker are written unfolded and gain a line break only if they don't
-        // already end with another marker; all other values are folded and always get one.
+        // already end with another marker; all other values are folded as foldLength asks and
+        // always get one.
         if (StringFormatter.contains(value, StringDecoder.decodeString(new byte[] {}))) {
             buffer.writeString(value);
             if (!StringFormatter.endsWith(value, StringDecoder.decodeString(new byte[] {}))) {
@@ -191,6 +199,27 @@
     @Override
     void setBytes(byte[] value) {
         newLine = value;
+    }
+
+    /**
+     * Returns the fold limit for header values, or 0 when folding is off.
+     */
+    int getFoldLength() {
+        return foldLength;
+    }
+
+    /**
+     * Sets the fold limit for headers added from now on; bytes already buffered stay as they are.
+     * The limit counts the characters of the value only, not the header name, and 0 switches
+     * folding off. A limit of 1 is refused like a negative one, because it leaves no position at
+     * which a value could be folded.
+     */
+    void setFoldLength(int value) {
+        if (value < 0 || value == 1) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        foldLength = value;
     }
 
     /**
@@ -257,13 +286,15 @@
     }
 
     /**
-     * Example with a 100-character value whose only space is at index 60: characters 0 to 59 are
-     * written, then a line break, and prev becomes 60, so the remaining 40 characters start with
-     * that space and form a continuation line. When there is no space in the 78-character window,
-     * 78 characters are written with no line break added.
+     * Example with the default limit of 78 and a 100-character value whose only space is at index
+     * 60: characters 0 to 59 are written, then a line break, and prev becomes 60, so the remaining
+     * 40 characters start with that space and form a continuation line. When there is no space in
+     * the window, foldLength characters are written with no line break added. When foldLength is 0
+     * the value is written whole.
      */
     private void writeFolded(String s) {
-        if (s.length() < maxLineLength) {
+        // Zero must not reach the loop below, where prev would never advance.
+        if (foldLength == 0 || s.length() < foldLength) {
             buffer.writeString(s);
             return;
         }
@@ -271,15 +302,15 @@
         int prev = 0;
         int idx = 0;
         int sl = s.length();
-        while ((sl - prev) > maxLineLength) {
-            idx = StringFormatter.lastIndexOf(s, (char) 32, prev + maxLineLength - 1, maxLineLength - 1);
+        while ((sl - prev) > foldLength) {
+            idx = StringFormatter.lastIndexOf(s, (char) 32, prev + foldLength - 1, foldLength - 1);
             if (idx > -1) {
                 buffer.writeChars(s, prev, idx - prev);
                 buffer.write(newLine);
                 prev = idx;
             } else {
-                buffer.writeChars(s, prev, maxLineLength);
-                prev += maxLineLength;
+                buffer.writeChars(s, prev, foldLength);
+                prev += foldLength;
             }
         }
         if (prev < sl) {
